The incremental load of the Solaris boot list spells out the same label lookup twice, once for updates and once for deletes, including building a throwaway entry just to carry the label and ignoring labels that match nothing. Reading an entry out of the list by position is likewise repeated with its own cast in several methods. A change to how entries are matched or read has to be made in every copy, and one is easily missed. Please state each of these rules once. Behaviour, public methods, debug messages and written XML must stay exactly as they are.

The command handling for incremental loads has one branch for CMD_TYPE_UPDATE and another for CMD_TYPE_DELETE, and the two are nearly the same. Each builds a new XSolarisBoot from sub, hands it to getSolarisBoot, checks the answer for null, prints a debug message and then acts. Only the message and the last call differ: xlb.updateXNode(sub) in one, removeSolarisBoot(xlb) in the other. The comment on the delete branch even says that it matches by label in the same way, which is a rule kept in step by prose rather than by code.

That matters because finding the target is the delicate part. The temporary entry exists only to carry a label and must never reach the list, and a label that matches nothing must be ignored quietly. If someone later changes how the target is found, and does it for updates only, deletes go on following the old rule. Nothing in the code would point that out, since each branch looks complete on its own.

The second repetition is smaller but of the same sort. xsbList is a raw Vector, so every positional read needs a cast to XSolarisBoot. writeChildren, getSolarisBoot and getFirstSolarisBoot each write out the cast around elementAt. In writeChildren it also forces a double set of parentheses before the write call, which hides a very simple statement.

For the commands, I let one condition accept both update and delete, do the lookup once, and leave the iteration with continue when xlb is null. After that a short if/else picks between the two actions. A plain else is safe there, because the outer condition admits only the two command values. I keep the outer condition explicit instead of doing the lookup for anything that is not an add: today a command that is neither update nor delete builds no temporary entry at this point, and I do not want to start constructing objects for it.

I also consider a switch on sub.cmd, but two case labels sharing a lookup would still need an inner test to separate them, so it gains nothing. Another option is a lookup method taking the label as a string, which would make the throwaway entry unnecessary. That needs the label to be pulled from the XMLNode here, and this parsing presumably belongs to XSolarisBoot, so I would be replacing one duplication with another. Keeping the temporary entry, built in one place, is the modest choice.

For the positional reads I add a private method, solarisBootAt, that holds the cast. Turning xsbList into a typed collection would remove casts altogether, but the field is protected and XClone works on it directly, assigning a new Vector to it and reading its size. Changing its type reaches beyond this class, and the surrounding code uses raw collections anyway. A private method leaves that access alone and does not widen what callers can use.

Take a list holding entries labelled "a" and "b". With the present code a delete for "b" builds a temporary entry, gets the stored "b" back, prints " Delete SolarisBoot" and removes it, leaving "a". With the new code the shared lookup returns the same stored entry, the inner test for update fails, and the else prints the same message and makes the same removal. An update for "B" finds nothing in either version, because labels are compared with equals, and the list stays as it is with no message printed.

getFirstSolarisBoot becomes a single conditional expression. On an empty list it gives null now and still does; on a list of "a" and "b" it gives the entry "a" both ways. The null result has to survive, because XBootProperties tests for it before asking for a timestamp, and a bare call to solarisBootAt(0) would throw on an empty Vector. So the size check stays with the method that promises null, and solarisBootAt itself makes no such promise.

Duplicate labels deserve a thought as well. The add branch appends without checking, so two entries can share a label, and getSolarisBoot returns the first match. I leave both facts alone, since the loop in getSolarisBoot keeps its direction and its comparison. One small point is that sub.cmd is read again after the temporary entry has been constructed; the constructor probably only reads from the node, so the value is the same, and updateXNode receives the same sub as before.

A test should pin down the commands through traverseChildren: an update and a delete that match, each with an unknown label, and a delete with two equal labels, where only one entry may go. It should also mix commands in one node, an unknown delete followed by a valid update, to show that continue skips only the current child and not the rest. Beyond that, writing a list of two entries should keep their order, and getFirstSolarisBoot should be checked on an empty list and a filled one.

@@ -97,23 +97,22 @@
                                         // second add with the same label leaves two entries, and
                                         // later updates and deletes reach only the first one.
                                         xsbList.addElement(new XSolarisBoot(sub, this));
-                                } else if (sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                                        // This entry is built only to carry the label for the
-                                        // lookup and is never added to the list.
+                                } else if (sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE
+                                                || sub.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+                                        // Both commands find their target by label. The entry
+                                        // built here only carries the label for the lookup and
+                                        // is never added to the list.
                                         XSolarisBoot xlb = getSolarisBoot(new XSolarisBoot(sub,
                                                         this));
-                                        // An update whose label matches no entry is ignored.
-                                        if (xlb != null) {
+                                        // A command whose label matches no entry is ignored.
+                                        if (xlb == null) {
+                                                continue;
+                                        }
+                                        if (sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
                                                 Debug.out(5L, "SANXMLNode",
                                                                 " Update SolarisBoot");
                                                 xlb.updateXNode(sub);
-                                        }
-                                } else if (sub.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                                        // Delete matches by label in the same way, and an unknown
-                                        // label is ignored.
-                                        XSolarisBoot xlb = getSolarisBoot(new XSolarisBoot(sub,
-                                                        this));
-                                        if (xlb != null) {
+                                        } else {
                                                 Debug.out(5L, "SANXMLNode",
                                                                 " Delete SolarisBoot");
                                                 removeSolarisBoot(xlb);
@@ -204,7 +203,7 @@
         {
                 // Entries are written in list order, which is the order they were added.
                 for (int i = 0; i < xsbList.size(); i++) {
-                        ((XSolarisBoot) xsbList.elementAt(i)).write(w, IndentLevel);
+                        solarisBootAt(i).write(w, IndentLevel);
                 }
         }
 
@@ -243,6 +242,18 @@
         public final int getSolarisBootCount()
         {
                 return xsbList.size();
+        }
+
+        /**
+         * Return the XSolarisBoot at the given position of the Vector.
+         *
+         * @param index
+         *            the position, which must lie within the Vector
+         * @return the XSolarisBoot element at that position
+         */
+        private XSolarisBoot solarisBootAt(int index)
+        {
+                return (XSolarisBoot) xsbList.elementAt(index);
         }
 
         /**
@@ -288,7 +299,7 @@
                 // Labels are compared case-sensitively, and the first entry with a matching label
                 // is returned.
                 for (int i = 0; i < xsbList.size(); i++) {
-                        XSolarisBoot tempxsb = (XSolarisBoot) xsbList.elementAt(i);
+                        XSolarisBoot tempxsb = solarisBootAt(i);
                         if (tempxsb.getLabel().equals(xlb.getLabel()))
                                 return tempxsb;
                 }
@@ -303,10 +314,6 @@
         public final XSolarisBoot getFirstSolarisBoot()
         {
                 // Returns null rather than throwing when the list is empty.
-                if (xsbList.size()>0) {
-                        return (XSolarisBoot) xsbList.elementAt(0);
-                }
-
-                return null;
+                return xsbList.size() > 0 ? solarisBootAt(0) : null;
         }
 }
